A performer tag chip shows its state only by sight: colour says whether the tag is selected, and a small icon says it can be removed. Someone using a screen reader gets neither, so selected and unselected tags sound the same.

Please make chips convey this to accessibility services. A chip without the remove icon should report itself as checked or not checked. A chip with the icon should report whether it is selected and offer the standard dismiss action, which does the same as tapping it. Recycled chips must always report their current tag. Looks and ordinary taps stay unchanged.

Binding turns the selection state into colours and the remove flag into a visible or hidden icon, as the class comment says, and then registers a throttled click on the root view. That last step makes the chip something a screen reader can land on and activate. Nothing in the bind step around that click tells the accessibility layer about selection or removal, though, so the root is just a clickable container whose spoken label probably comes from the tag text inside it.

Take a tag "Jazz" with isSelected true and showRemoveButton false. Under the present lines the root's accessibility node gets no checkable or checked state from this bind, and the same tag with isSelected false produces the same node. With the new lines the first reports checkable true and checked true, the second checkable true and checked false. If showRemoveButton is true and the tag is selected, the node instead reports selected true, is dismissable and lists the dismiss action.

I consider simply calling setSelected on the root, since it is one line. On a view group that call also passes the selected state down to the children, which could change any drawable or colour that reacts to it, and the looks are meant to stay put. It also gives no clear "not checked" for the unselected case. An accessibility delegate changes only what services are told, so it fits better. A spoken description assembled in code is the other route, but it needs translated strings, while the platform already words and translates checked, selected and dismiss.

The two kinds of chip deserve different descriptions. A chip without the icon is probably a choice that the user turns on and off, so checkable matches it. A chip with the icon goes away when tapped, and calling that a checkbox would mislead, so it gets the selected flag and the dismiss action. What a tap really does is decided by the clickListener, which TagRemoveClickListener invokes with the model's performerTag. That every screen using chips without the icon treats a tap as a toggle still has to be checked.

Dismiss has to lead to the same place as a tap, so the delegate answers it with performClick on the host. That goes through the listener registered just before, keeps the 200ms throttle and adds no second route to the callback. A dismiss that arrives inside the throttle window is then probably ignored just as a second tap would be, which seems right. Every other action, and dismiss on a chip without the icon, goes to the superclass as usual.

Recycling matters here for the same reason the existing comment gives for the click. The delegate is therefore replaced on every bind, and it copies the two booleans instead of holding the model. That way the spoken state is the one this bind was drawn from, even if the tag object is altered later without a rebind. A holder that moves from a removable chip to a plain one loses the dismiss action, because the new delegate never adds it.

There is one further trap. Services may keep a cached copy of a node, and swapping a delegate does not announce anything by itself. If a chip is rebound in place after its selection flips, a reader could go on reporting the old state. Sending a window content changed event from the root after the delegate is set covers that, and the platform drops it when no service is active. The dismiss action object needs API level 21, so the project's minimum level is worth confirming.

A test should bind a chip and read the node created from its root: checked and unchecked without the icon, then selected plus the dismiss action with it. It should perform dismiss on a removable chip and expect the clickListener to receive the tag once. The most valuable case rebinds one holder from a removable selected tag to a plain unselected one and expects checkable true, checked false and no dismiss action. The model gains no new property, so the builder methods on TagFilterModel and their callers need nothing.

@@ -3,13 +3,19 @@
  * context. Binding picks colours from the selection state, writes the tag text, and tints and
  * shows or hides the remove icon. It then attaches a throttled click on the whole chip that goes
  * to a TagRemoveClickListener holding this model. performerTag must be set before binding or bind
- * throws. clickListener is not read in bind itself; the model is passed to that listener.
+ * throws. clickListener is not read in bind itself; the model is passed to that listener. Last, an
+ * accessibility delegate reports the selection state, and removability when the icon is shown, to
+ * screen readers.
  */
 package app.filter.model;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,6 +106,12 @@
         // not a model previously bound to the recycled holder. The 200ms throttle matches the
         // screen's buttons.
         ViewHelpersKt.onThrottledClick(holder.getRootView(), 200L, new TagRemoveClickListener(this));
+
+        // Replaced on each bind for the same reason. The event makes services drop a node they
+        // cached before a rebind in place.
+        View chip = holder.getRootView();
+        chip.setAccessibilityDelegate(new ChipAccessibilityDelegate(tag.isSelected, this.showRemoveButton));
+        chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -112,4 +124,41 @@
         return new PerformerTagHolder(context);
     }
 
+    /**
+     * Describes a chip to accessibility services with the state it was bound with.
+     */
+    private static final class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final boolean selected;
+
+        private final boolean removable;
+
+        ChipAccessibilityDelegate(boolean selected, boolean removable) {
+            this.selected = selected;
+            this.removable = removable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.removable) {
+                info.setSelected(this.selected);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            } else {
+                info.setCheckable(true);
+                info.setChecked(this.selected);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Dismissing goes through the chip's own click, so it is throttled like a tap.
+            if (this.removable && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
